The Taxcollector bee's JEI card cycles through five loot stacks and draws the face of the matching mob beside the output. Hovering that face always gives the same generic line, so the tooltip never says which mob is shown, even though the picture changes with every cycle. Hovering the face should name the mob currently drawn, in the player's language, above the existing line. Each face, its loot and its mob should also be kept together as one entry. Today they sit in two parallel arrays that can silently drift out of step when a mob is added or reordered.

The card has one output slot, and JEI cycles it through the loot list built in getIngredients. The custom outputRenderer takes each stack it is asked to draw and looks for it in the loot array by comparing func_77973_b results. It paints faces[i] for the first index that matches, 106 pixels left of the slot, and then delegates to the wrapped item renderer. getTooltipStrings answers for the box x 18..35, y 8..25, which is where that face lands, but it always returns the single line from "jei.capnsbeeaddon.taxcollector.input".

The trouble comes from two things. The renderer is the only place that knows which face was drawn, and it keeps that knowledge in a local loop index that is gone once render returns. getTooltipStrings only receives mouse coordinates. It has no way to tell which mob the cursor is over, so it cannot say anything specific. The picture is the informative part of the card and the tooltip adds nothing to it. A player who does not recognise the wither skeleton's or the spider's face from the small texture crop gets no help.

The second weakness is structural, and the comments already admit it. faces and loot are declared separately, and a javadoc warns that both must keep the same length and order. Adding a sixth mob means editing two array literals in step. If one of them is forgotten or reordered, nothing catches it at compile time. The renderer would then either draw the wrong face or index past the end of faces. A mob name is a third parallel fact that I now need, and a third parallel array would make the hazard worse.

So I am replacing both arrays with one array of a small private nested class, MobLoot. It holds the face drawable, the loot stack and the translation key of the mob's name. The constructor builds one entry per mob, and the existing face helper still produces the drawable with the same path, u, v and sheet height as today. The order stays zombie, spider, skeleton, creeper, wither skeleton. The loot stacks are the same five, including the meta 1 skull, so getIngredients produces the same output list in the same order and JEI cycles exactly as before.

For the names I use the vanilla entity name keys: entity.Zombie.name, entity.Spider.name, entity.Skeleton.name, entity.Creeper.name and entity.WitherSkeleton.name. Resolving them through I18n.func_135052_a, the same call the file already uses for its own keys, gives a localised name without adding entries to the addon's language file. If a key were ever missing, I18n would hand back the key itself rather than fail, so the worst case is an ugly line, not a crash.

To connect rendering and hovering, the recipe gets a mutable shownMob field that starts at -1. The renderer records the matched index in a local, calls drawFace as before, and after the loop assigns the local to shownMob. A null or empty stack, or a stack that matches nothing, leaves the local at -1. A stale mob therefore never survives a frame in which no face was drawn. The unconditional call to itemRenderer.render stays after this, so the item still draws in every case, and the comment saying so stays true.

I considered working out the mob in getTooltipStrings instead, from the stack the slot is showing. That would need the recipe layout or the slot group, which getTooltipStrings does not receive. It would also mean repeating the matching logic, which could then disagree with what the renderer actually drew. Remembering the renderer's own result guarantees that the tooltip names exactly the face on screen. Another option was keying a map by item. But the match rule is deliberately item-only with first match winning, and an ordered array of entries keeps that rule intact and visible.

JEI draws the recipe's slots before it asks for tooltip strings within a frame, so shownMob should reflect the current cycle position when getTooltipStrings runs. Both happen on the client render thread, so no synchronisation is needed. The renderer instance belongs to this one recipe object. If JEI ever shows two layouts of the same recipe at once, they would share the field. As far as I know it shows one recipe page at a time, so that is probably not a concern, but it is worth keeping in mind.

getTooltipStrings keeps its exact hover bounds and still returns an empty list outside them. Inside the box, when shownMob is -1, it returns the same singleton list as today. That covers the case before the first render, or one where no loot matched. When a mob is known, it returns a two-line list: the mob's localised name first, then the existing input line. The existing text and key are therefore still present, just no longer alone.

Take the frame in which the cycle shows string, Items.field_151007_F. Today the loop matches index 1, draws the spider face at posX − 106, and forgets the index. Hovering at (20, 10) returns one line, the translated "jei.capnsbeeaddon.taxcollector.input". With the new lines the same frame sets shownMob to 1. The same hover returns the translated entity.Spider.name followed by that input line. Hovering at (40, 10) is outside the 18..35 column, so it returns an empty list both before and after.

A second case is the wither skeleton skull, Items.field_151144_bL with meta 1. Item-only comparison still matches index 4, because no earlier entry uses that item. The face drawn and the name given are both the wither skeleton's. If someone later adds a plain skeleton skull with meta 0 to an earlier entry, first match wins, just as today. The comment on the comparison stays accurate, apart from now pointing at the entry's loot rather than an array slot.

Several comments have to follow the change. The file header describes parallel faces and loot arrays, and the field javadoc warns about keeping two arrays in step. Both become false, so I rewrite them to describe the combined entries and the remembered index. The constructor comment that lists the face arguments gains the loot stack and name key. The getTooltipStrings comment gets a sentence about the mob line. The face helper and its javadoc, drawFace, drawInfo and setRecipe are untouched. The plugin constructs the recipe with the same two arguments and reads BASE_TICKS as before, so callers are unaffected.

A test should pin down a few things. Rendering each of the five loot stacks should set shownMob to its own index. Rendering an empty stack or an unrelated item should reset it to -1. getTooltipStrings inside the box should return one line when nothing is shown and two lines, name first, after a match. Outside the box it should stay empty. getIngredients should still yield five copies in the original order. Those checks cover the one behavioural change and guard everything that should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a JEI card for the Taxcollector bee with no input and one output slot that cycles through
- * five loot stacks. The faces and loot arrays are parallel: the custom output renderer finds the
- * shown stack in loot, paints the face at the same index 106 pixels left of the slot, and then
- * hands the stack to the wrapped item renderer. setRecipe puts that renderer at (124, 8), so the
- * face lands at (18, 8), the same box getTooltipStrings answers for.
+ * five loot stacks. Each mob entry keeps its face, loot stack and name key together: the custom
+ * output renderer finds the entry whose loot matches the shown stack, paints its face 106 pixels
+ * left of the slot, remembers which entry it drew, and then hands the stack to the wrapped item
+ * renderer. setRecipe puts that renderer at (124, 8), so the face lands at (18, 8), the same box
+ * getTooltipStrings answers for, naming the remembered mob.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.TaxcollectorBee;
 
@@ -43,32 +44,35 @@
     public static final int BASE_TICKS = 100;
 
     /**
-     * Indexed in step with loot. The renderer reads faces[i] for the loot index i it matched, so
-     * both arrays must keep the same length and order.
-     */
-    private final IDrawable[] faces;
-    private final ItemStack[] loot;
+     * One entry per mob, in the order the output cycles. Each entry keeps the face, the loot stack
+     * and the name key together, so they cannot drift apart.
+     */
+    private final MobLoot[] mobs;
     private final IIngredientRenderer<ItemStack> outputRenderer;
+
+    /**
+     * Index into mobs of the face drawn on the last render call, or -1 when no face was drawn.
+     * getTooltipStrings reads it to name the mob under the cursor.
+     */
+    private int shownMob = -1;
 
     public TaxcollectorBeeRecipe(IGuiHelper helper,
             IIngredientRenderer<ItemStack> itemRenderer)
     {
-        // The arguments are the path under textures/entity, the top-left of the 8×8 face region
-        // and the sheet height. For example, the spider face is read at (40, 12) on a 64×32 sheet.
-        faces = new IDrawable[]{
-            face(helper, "zombie/zombie",               8,  8, 64),
-            face(helper, "spider/spider",               40, 12, 32),
-            face(helper, "skeleton/skeleton",           8,  8, 32),
-            face(helper, "creeper/creeper",             8,  8, 32),
-            face(helper, "skeleton/wither_skeleton",    8,  8, 32)};
-
-        // Each loot entry belongs to the face at the same index.
-        loot = new ItemStack[]{
-            new ItemStack(Items.field_151078_bh),
-            new ItemStack(Items.field_151007_F),
-            new ItemStack(Items.field_151103_aS),
-            new ItemStack(Items.field_151016_H),
-            new ItemStack(Items.field_151144_bL, 1, 1)};
+        // The face arguments are the path under textures/entity, the top-left of the 8×8 face
+        // region and the sheet height. For example, the spider face is read at (40, 12) on a 64×32
+        // sheet. Each face is followed by the loot it yields and the translation key of its name.
+        mobs = new MobLoot[]{
+            new MobLoot(face(helper, "zombie/zombie",               8,  8, 64),
+                new ItemStack(Items.field_151078_bh),       "entity.Zombie.name"),
+            new MobLoot(face(helper, "spider/spider",               40, 12, 32),
+                new ItemStack(Items.field_151007_F),        "entity.Spider.name"),
+            new MobLoot(face(helper, "skeleton/skeleton",           8,  8, 32),
+                new ItemStack(Items.field_151103_aS),       "entity.Skeleton.name"),
+            new MobLoot(face(helper, "creeper/creeper",             8,  8, 32),
+                new ItemStack(Items.field_151016_H),        "entity.Creeper.name"),
+            new MobLoot(face(helper, "skeleton/wither_skeleton",    8,  8, 32),
+                new ItemStack(Items.field_151144_bL, 1, 1), "entity.WitherSkeleton.name")};
 
         // Draws the face of the mob that drops the shown item to the left of
         // the output slot, then the item itself.
@@ -77,23 +81,30 @@
             @Override
             public void render(Minecraft minecraft, int posX, int posY, @Nullable ItemStack ingredient)
             {
+                int matched = -1;
+
                 if (ingredient != null && !ingredient.func_190926_b())
                 {
-                    for (int i = 0; i < loot.length; ++i)
+                    for (int i = 0; i < mobs.length; ++i)
                     {
                         // Only the func_77973_b results are compared, so the other arguments given
                         // to a loot stack play no part in choosing the face, and the first
-                        // matching index wins.
-                        if (ingredient.func_77973_b() == loot[i].func_77973_b())
+                        // matching entry wins.
+                        if (ingredient.func_77973_b() == mobs[i].loot.func_77973_b())
                         {
                             // The slot sits at x 124, so 124 − 106 puts the doubled 16×16 face at
                             // x 18 on the slot's row, inside the 18..35 box that getTooltipStrings
                             // uses.
-                            drawFace(minecraft, faces[i], posX - 106, posY);
+                            drawFace(minecraft, mobs[i].face, posX - 106, posY);
+                            matched = i;
                             break;
                         }
                     }
                 }
+
+                // Remembered so the hover box over the face names the same mob that was drawn.
+                // A null, empty or unmatched stack leaves -1, so no stale mob is named.
+                shownMob = matched;
 
                 // Runs on every call, including null or func_190926_b stacks, so the item is drawn
                 // whether or not a face matched.
@@ -133,11 +144,11 @@
 
     public void getIngredients(IIngredients ingredients)
     {
-        List<ItemStack> examples = new ArrayList<ItemStack>(loot.length);
-
-        for (ItemStack stack : loot)
-        {
-            examples.add(stack.func_77946_l());
+        List<ItemStack> examples = new ArrayList<ItemStack>(mobs.length);
+
+        for (MobLoot mob : mobs)
+        {
+            examples.add(mob.loot.func_77946_l());
         }
 
         // Wrapping the one list in a singleton list makes all the loot stacks alternatives of a
@@ -207,15 +218,45 @@
     public List<String> getTooltipStrings(int mouseX, int mouseY)
     {
         // The hover box spans x 18..35 and y 8..25 and covers the face drawn at (18, 8). Anywhere
-        // else yields an empty list.
+        // else yields an empty list. When a face was drawn, the name of its mob comes first.
         if (mouseY >= 8 && mouseY < 26)
         {
             if (mouseX >= 18 && mouseX < 36)
             {
-                return Collections.singletonList(I18n.func_135052_a("jei.capnsbeeaddon.taxcollector.input"));
+                String input = I18n.func_135052_a("jei.capnsbeeaddon.taxcollector.input");
+
+                if (shownMob < 0)
+                {
+                    return Collections.singletonList(input);
+                }
+
+                List<String> tooltip = new ArrayList<String>(2);
+                tooltip.add(I18n.func_135052_a(mobs[shownMob].nameKey));
+                tooltip.add(input);
+                return tooltip;
             }
         }
 
         return Collections.emptyList();
     }
+
+    // -- The mobs ---------------------------------------------------------------------------------
+
+    /**
+     * A mob the bee collects from: the face drawn beside the output, the stack it yields and the
+     * translation key of its name, shown when the face is hovered.
+     */
+    private static final class MobLoot
+    {
+        final IDrawable face;
+        final ItemStack loot;
+        final String nameKey;
+
+        MobLoot(IDrawable face, ItemStack loot, String nameKey)
+        {
+            this.face = face;
+            this.loot = loot;
+            this.nameKey = nameKey;
+        }
+    }
 }
